The turntable test checks that the no-draws-left countdown starts near local midnight and that closing the dialog freezes it. It never checks that the countdown actually ticks while the dialog is open. A countdown that shows the right time once and then never changes would pass every check, including the "closing stops it" check. The test also reads the countdown loosely, so a badly formatted time would slip through. Please tighten the no-draws case: the countdown should keep its zero-padded time format, tick down in step with the clock while open, and not restart when go is tapped again.

In `failedDrawAndNoDrawsLeftCountDownToTheRefresh`, the test waits for the go button's text to start with "下次刷新 " and then parses it. It calls `substring(5)`, splits the rest on ":" and combines hours, minutes and seconds into a count of seconds. It compares that count with the seconds to the next local midnight and allows 5 seconds either way. Later it taps go once more and checks that no request goes out. Then it closes the dialog, sleeps 1100 ms, idles, and checks that the button text has not changed. That last check is meant to show that closing stops the countdown.

The close check can only prove something if the countdown was ticking before the close, and nothing in the test shows that it was. If the dialog wrote the remaining time once and never updated it, the midnight check would still pass, because it runs right after the text first appears. The close check would pass too, since "unchanged after a second" is exactly what a frozen label does. So today the test cannot tell "stops on close" apart from "never runs". Closing that gap is the main purpose of this work.

The parse is also looser than the comment above it implies. The comment gives "05:12:30" as the example, which is a zero-padded HH:mm:ss time. The code only splits on colons, so "下次刷新 5:12:30" gives the same 18750 seconds, and so would a text with stray extra fields after the third. I want the format checked as well as the value. The parse is now needed in several spots, so I move it into a small helper, `countdownSeconds(TextView)`. It asserts the whole text matches "下次刷新 " followed by `\d{2}:\d{2}:\d{2}`, then returns the seconds. The prefix-length comment and the worked example move onto the helper so the explanation stays with the arithmetic.

The midnight computation moves into `secondsToMidnight()` for the same reason. It is needed twice now: once when the countdown first appears and once after it has ticked. The expression stays the same, the start of tomorrow in the system zone as epoch seconds minus the current time in seconds, so the first check behaves exactly as before. The 5-second tolerance and the "shown vs toMidnight" failure message also stay.

For the ticking check I use the file's existing `waitFor` helper instead of a fixed sleep. The condition is that `countdownSeconds(button)` drops below the first reading. `waitFor` probably polls until the condition holds or a timeout passes. That keeps the check independent of how the dialog drives its timer. A fixed `Thread.sleep` followed by `idle()` would bake in an assumption about that mechanism. `pass()` would assume the opposite one. After the drop I read the value again and compare it with a fresh `secondsToMidnight()` under the same 5-second tolerance. A countdown that jumps by a large step, or one that ticks but drifts, then fails instead of passing on "it changed".

The final close check becomes meaningful once ticking is proven. When it still finds the text unchanged after more than a second, that is evidence the close really stopped a running countdown. I leave that check and its comment as they are. The class header comment changes to say the countdown ticks while the dialog is open, so the summary at the top matches what the test now covers.

The later tap on go, with no draws left, deserves a sharper check too. Today it only asserts that `server.requests.size()` is unchanged. A tap that reset or restarted the countdown, for example back to a fresh full value, would go unnoticed. After that tap I assert that `countdownSeconds(button)` is at most the ticked reading. It runs through the same format assertion, so it also confirms the button still shows a well-formed countdown rather than reverting to a go label. I use "at most" rather than "strictly less" because whether the label updates during `go`'s sleep and `pass(1500)` depends on how the timer runs. I don't want this check to rest on that.

Here is an example. Say the button first shows "下次刷新 05:12:30". Today that parses to 18750 and is checked against midnight, and nothing more. With the new lines the same 18750 passes the format check, then the test waits for a reading below 18750, say 18749 or 18748. That reading is checked against midnight again. After the extra tap the value must still be 18748 or less, not 18750 or higher. Now say the label stayed at "下次刷新 05:12:30" forever. Today the test passes. With the new lines it fails at the tick wait, and the failure names "the countdown to tick".

The lambda given to `waitFor` captures `shown`. It is assigned once, so it is effectively final and the lambda compiles without an extra copy. `countdownSeconds` asserts inside, and inside the wait that is safe: by then the text already starts with the prefix, and the dialog keeps the same format for as long as it counts. One edge case remains, shared with the existing check: a run that straddles local midnight would see the countdown wrap. That is no worse than today and not worth special handling.

Nothing outside this test method, the two new private static helpers and the class header comment changes. The `go` helper and the free/video draw test stay untouched, and no existing assertion is dropped or loosened. The helpers use only `assertTrue`, which is already imported, `TextView`, and `java.time`, which the file already references by full name. No new imports are needed.

@@ -3,7 +3,8 @@
  * ticket, a failed draw, and no draws left. go waits out the one-second repeat guard on taps, lets
  * requests finish, and then passes time for the spin. The checks cover the wheel's rotation, the
  * dialog texts, toasts, and the server's counts. With no draws left, the go button becomes a
- * countdown to local midnight, and closing the dialog stops it.
+ * zero-padded countdown to local midnight that ticks down while the dialog is open, another tap
+ * does not restart it, and closing the dialog stops it.
  */
 package com.jy.nongchang;
 
@@ -31,6 +32,24 @@
         settle();
         // Passing 1500 ms lets the spin animation end before the rotation is read.
         pass(1500);  // the wheel lands
+    }
+
+    /** Seconds from now to the next local midnight. */
+    private static long secondsToMidnight() {
+        return java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault())
+                .toEpochSecond() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads the go button's countdown as seconds. The text must be "下次刷新 " followed by a
+     * zero-padded HH:mm:ss time; "下次刷新 05:12:30" gives 5*3600 + 12*60 + 30 = 18750 seconds.
+     */
+    private static long countdownSeconds(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("下次刷新 \\d{2}:\\d{2}:\\d{2}"));
+        // substring(5) skips the "下次刷新 " prefix, which is four characters and a space.
+        String[] hms = text.substring(5).split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
     @Test
@@ -90,20 +109,25 @@
         assertTrue(texts(farm).contains("转盘券数量：0"));
         TextView button = farm.findViewById(R.id.v_go);
         waitFor("the countdown", () -> button.getText().toString().startsWith("下次刷新 "));
-        // substring(5) skips the "下次刷新 " prefix, which is four characters and a space. "05:12:30"
-        // then gives 5*3600 + 12*60 + 30 = 18750 seconds.
-        String[] hms = button.getText().toString().substring(5).split(":");
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        long shown = countdownSeconds(button);
         // Seconds from now to the next local midnight; a 5-second tolerance covers the time taken
         // by the test.
-        long toMidnight = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault())
-                .toEpochSecond() - System.currentTimeMillis() / 1000;
+        long toMidnight = secondsToMidnight();
         assertTrue(shown + " vs " + toMidnight, Math.abs(toMidnight - shown) < 5);
+
+        // While the dialog is open the countdown ticks down and stays in step with the clock, so
+        // the check after closing below shows a running countdown stopping, not a frozen label.
+        waitFor("the countdown to tick", () -> countdownSeconds(button) < shown);
+        long ticked = countdownSeconds(button);
+        long nowToMidnight = secondsToMidnight();
+        assertTrue(ticked + " vs " + nowToMidnight, Math.abs(nowToMidnight - ticked) < 5);
 
         int sent = server.requests.size();
         go(farm);  // no draw left: the tap sends nothing
         // The request count is unchanged.
         assertEquals(sent, server.requests.size());
+        // The tap leaves the countdown as it is: still well formed and not restarted.
+        assertTrue(countdownSeconds(button) <= ticked);
 
         farm.findViewById(R.id.v_close).performClick();  // the countdown stops with the dialog
         String left = button.getText().toString();
